Anything typed into the comment popup is lost if the feedback screen is recreated, for example on rotation: the comment resets to empty and the next send silently goes out without the text. The entered comment should survive recreation of the screen.

The `comment` field starts as an empty string and only changes when the comment popup reports new text. Nothing writes it anywhere else. When Android destroys and recreates the activity, as it does on a rotation or after the process is killed in the background, the new instance starts with `comment = ""` again. The screenshot itself comes back, because `onCreate` reloads it from the intent's `screenshotPath` extra and the file is only deleted on send. The user then sees their screenshot and may press send without noticing that the comment is gone. That is exactly the failure the field's own comment describes for the case where the popup was never opened.

The platform already has a mechanism for transient UI state: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` gets that bundle back. I will put the comment under a private key there and read it back right after `super.onCreate`. Writing it into the launching intent or a file would be heavier. It would also outlive the screen, and the screen is meant to be single-use. The bundle is discarded once the activity finishes for real, so a later feedback session still starts with an empty comment.

For the read I use `Bundle.getString(key)`, which returns null when the key is absent, and I keep the empty default in that case. The two-argument `getString` with a default needs a newer API level, and this code still supports pre-Honeycomb devices. Restoring happens before the comment listener can ever fire, so there is no ordering issue with `CommentPopup`. Reopening the popup after recreation also works: `commentClickListener` passes the current comment in, so the popup shows the restored text. The drawn strokes are still not preserved across recreation. That is a separate, larger problem that involves the drawing view, and I am leaving it out. The field's doc comment needs updating to say that the comment is now kept in the saved state.

Suppose the user enters "Button misaligned" and rotates the device, then presses send. Today the recreated screen sends an empty comment. With the new behaviour, `comment` is "Button misaligned" after recreation and that text is sent. A test should recreate the activity after a comment has been entered and check that the outgoing payload carries that text. It should also check that a fresh launch still sends an empty comment.

@@ -59,9 +59,11 @@
     private Timer timer = new Timer();
     /**
      * Starts empty and is overwritten by whatever CommentPopup reports, so sending without opening
-     * the comment popup sends an empty comment.
+     * the comment popup sends an empty comment. It is kept in the saved instance state, so a
+     * rotation or other recreation of the screen does not lose text already entered.
      */
     private String comment = "";
+    private static final String STATE_COMMENT = "feedbackComment";
     private ImageDrawingView drawingView;
     private ImageButtonSelectColor colorButton;
     private Handler handler;
@@ -299,8 +301,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered comment across recreation, e.g. on rotation.
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null) {
+                comment = savedComment;
+            }
+        }
         ActivityHelper.onActivityCreated(this);
         handler = new Handler(Looper.getMainLooper());
 
